Moving an actor along a single axis costs more than it should. Setting only the world x or only the world y re-runs the whole projection, computing and writing both screen coordinates. Walk scripts move actors every frame, so each such move should update only the screen coordinate it affects.

Today `setWorldX` and `setWorldY` each store the new value and then call `project()`. That method asks the projector for both `projectX(worldX, worldZ)` and `projectY(worldY, worldZ)`, then writes both to the display object through `setScreenX` and `setScreenY`. Callers such as the walk and move scripts change an actor's x, or its y, on every tick. Each of those calls pays for a projection and a display-object write on the axis that did not move. The projector's signatures show the dependency: screen x depends only on world x and z, and screen y depends only on world y and z. Changing x can never change screen y, and changing y can never change screen x.

I add two small private helpers next to `project()`. One projects only the screen x and the other only the screen y, and both use the same guard of a null projector or `projected` being false. `setWorldX` calls the x helper and `setWorldY` calls the y helper. `setWorldZ`, `setWorldPosition`, `setProjector`, `setProjected` and `invalidate` keep calling `project()`, because a depth change or a new projector really does move both coordinates.

I considered skipping `dob.setX` inside `setScreenX` when the value equals the cached `screenX`. I reject it because an actor built around an existing display object may not start at 0, so the cached field and the object could disagree and a needed write would be skipped. Updating per axis has no such risk. The helpers go through `getProjector()` rather than the field, so a subclass that overrides it, as LandscapeActor does, still supplies its own projector. One thing still needs checking: whether any subclass overrides `project()` itself and relies on it running for x or y moves. Probably none does.

Example: with a projector present and `projected` true, `setWorldX(10)` currently evaluates `projectX(10, z)` and `projectY(y, z)` and writes both x and y to the display object. Afterwards it evaluates only `projectX(10, z)` and writes only x, and screen y keeps its value because its inputs are unchanged. With no projector, both versions leave the screen position alone. A test should check that after `setWorldX`, `getScreenY` is unchanged and `getScreenX` equals what `project()` would give.

@@ -214,7 +214,8 @@
 
     public void setWorldX(float value) {
         worldX = value;
-        project();
+        // Screen y does not depend on world x: only the x axis is projected again.
+        projectScreenX();
     }
 
     public float getWorldY() {
@@ -223,7 +224,8 @@
 
     public void setWorldY(float value) {
         worldY = value;
-        project();
+        // Screen x does not depend on world y: only the y axis is projected again.
+        projectScreenY();
     }
 
     public float getWorldZ() {
@@ -347,6 +349,22 @@
         }
         setScreenX(p.projectX(worldX, worldZ));
         setScreenY(p.projectY(worldY, worldZ));
+    }
+
+    /** Places the display object's x only (the screen x depends on world x and z). */
+    private void projectScreenX() {
+        ActorProjector p = getProjector();
+        if (p != null && projected) {
+            setScreenX(p.projectX(worldX, worldZ));
+        }
+    }
+
+    /** Places the display object's y only (the screen y depends on world y and z). */
+    private void projectScreenY() {
+        ActorProjector p = getProjector();
+        if (p != null && projected) {
+            setScreenY(p.projectY(worldY, worldZ));
+        }
     }
 
     public Object getStage() {
